The client chunk provider test only ever touches chunk 3,4, so it would still pass if the provider kept one shared slot or mixed up x and z. Add coverage showing that chunks at 3,4 and at the swapped position 4,3 stay separate through prepare, provide and drop.

Today the chunk provider test works with a single position. It asks for 3,4 before anything is prepared and gets an empty chunk. It prepares 3,4 and gets that loaded chunk back. It drops 3,4 and gets the same empty object again. Every check is about that one coordinate pair. A provider that stored just one loaded chunk, or built its lookup key from x and z in an order-blind way such as x + z or x ^ z, would pass every assertion. The provider's real job is to keep many chunks apart by position, and nothing here tests that.

I want a second chunk whose position is the swapped pair, 4,3, rather than some unrelated position such as 5,6. Any distinct position catches a single-slot store, but only the swapped pair also catches a key that ignores which number is x and which is z. I can keep to the calls the file already uses: provideChunk, prepareChunk, dropChunk, isChunkEmpty, isLoaded, and the assertSame/assertNotSame identity checks. I avoid asserting isChunkEmpty on a prepared chunk, because the test does not establish what that returns for a freshly loaded one.

The new sequence goes like this. After 3,4 is prepared, provideChunk(4, 3) should still report an empty chunk. With a buggy symmetric key it would return the 3,4 chunk, whose emptiness is not established, and the assertNotSame check that follows fails either way. Preparing 4,3 gives a loaded chunk that is not the same object as the 3,4 one. Both positions then return their own chunk. Dropping 3,4 restores the shared empty object there and leaves 4,3 unchanged. Dropping 4,3 then makes it report empty again. The first four assertions about 3,4 stay exactly as they are, so nothing is loosened.

The file's header comment lists what is covered and only mentions the chunk provider in general, so I extend that line to say the two swapped positions must stay apart. I also widen the in-test comment so it describes the second chunk.

@@ -2,7 +2,8 @@
  * Exercises client rendering code against a Minecraft host started once in a temporary folder. It
  * covers texture loading with its missing-image fallback, the GUI scaling JSON adapter, icon UVs
  * within an atlas, block models that pick textures from metadata, the piston renderer,
- * single-player block breaking and the client chunk provider. Tests that draw clear the shared
+ * single-player block breaking and the client chunk provider, whose chunks at 3,4 and 4,3 must stay
+ * apart. Tests that draw clear the shared
  * Tessellator.instance vertex list first and count its vertices afterwards. Each test builds its
  * own World; only the controller test attaches one to the host, and it detaches it at the end.
  */
@@ -242,13 +243,25 @@
 		ChunkProviderClient provider = new ChunkProviderClient(world);
 		// Before any chunk is prepared, provideChunk returns an empty chunk. After prepareChunk
 		// the loaded chunk is returned for 3,4, and dropChunk brings back the very same empty
-		// chunk object.
+		// chunk object. The chunk at the swapped position 4,3 is kept apart from 3,4 throughout,
+		// so a key that mixes up x and z fails here.
 		Chunk empty = provider.provideChunk(3, 4);
 		assertTrue(empty.isChunkEmpty());
 		Chunk chunk = provider.prepareChunk(3, 4);
 		assertTrue(chunk.isLoaded);
 		assertSame(chunk, provider.provideChunk(3, 4));
+		// Preparing 3,4 leaves 4,3 empty; preparing 4,3 gives a different loaded chunk.
+		assertTrue(provider.provideChunk(4, 3).isChunkEmpty());
+		Chunk swapped = provider.prepareChunk(4, 3);
+		assertTrue(swapped.isLoaded);
+		assertNotSame(chunk, swapped);
+		assertSame(swapped, provider.provideChunk(4, 3));
+		assertSame(chunk, provider.provideChunk(3, 4));
 		provider.dropChunk(3, 4);
 		assertSame(empty, provider.provideChunk(3, 4));
+		// Dropping 3,4 does not touch 4,3, which empties only once it is dropped itself.
+		assertSame(swapped, provider.provideChunk(4, 3));
+		provider.dropChunk(4, 3);
+		assertTrue(provider.provideChunk(4, 3).isChunkEmpty());
 	}
 }
